The focus step can lose its live editing session when two sessions for the same screen overlap. If a second session starts before the first is released, releasing the first one shuts down the second: its presenter is disposed and the new sliders and gestures have nothing behind them. The first session's presenter is never disposed at all. Releasing a session should affect only that session, and starting a new one should properly shut down whichever session it replaces. Releasing a session that has already been replaced or released should do nothing. The ordinary start-then-release sequence must behave as before.

releaseFocusState takes the AutoFocusSelection that createFocusState handed out, but the only thing it does with it is call getClass() on it. The comment there says so outright: the argument is only null-checked. Everything after that works on the fields, so the method tears down whatever happens to be current. On the other side, createFocusState assigns this.focusState without looking at what was stored there before. Both methods therefore assume strict alternation: one create, one release, then the next create.

That assumption is weak given how the pair is used. The composable in Focus.kt obtains its handle with remember(host) { host.createFocusState() } and later passes that handle to host.releaseFocusState. The release probably sits in a dispose callback. A remember block runs during composition, while dispose callbacks run once the changes are applied, so if the focus content for one host leaves and re-enters, or two copies coexist during a transition, the second create can come before the first release. I infer that ordering from how Compose works, but the API takes a handle precisely so that the caller can say which session it means, and ignoring it is wrong regardless.

Take handles A and B on one fragment: create returns A, create returns B, then release is called with A. Under the present lines the second create overwrites focusState with B, and A's presenter becomes unreachable without having been disposed. Release with A then sets focusState to null although it holds B, calls copyMatrix on the content, and disposes B's presenter. The new screen is left with a null focusPresenter, which the class comment describes as the condition under which every forwarding method skips it. A later release with B finds no presenter and merely calls copyMatrix again.

With the new lines, the second create sees that focusState still holds A and discards it first: focusState is cleared, copyMatrix is called, and A's presenter is disposed. Only then is B stored and its presenter built. Release with A compares A against the current B, finds a mismatch and returns, so B stays intact. Release with B matches and performs the teardown. In the plain sequence of create A followed by release A, the comparison succeeds and the same teardown runs as today.

The identity check alone would not be enough. If release merely ignored a stale handle, A's presenter would never be disposed, because by then nothing refers to it. Disposing only inside create would not be enough either, since release with A would still destroy B. The two halves belong together, so I put the teardown in one private method that both callers share, which keeps its order identical on both paths. I considered keeping a map from handle to presenter so that both could live at once, but the class has a single focusPresenter field that callers read through getFocusPresenter, so only one session can really be served.

The position of the discard inside createFocusState matters. It has to come before focusState is reassigned, otherwise the check would see the new state. It also has to come before the new SliderFocusHelper is constructed, because that constructor reads imageFixContent.getDisplayContent(), and the content should by then have gone through the same copyMatrix step that an ordinary release gives it. The effect is the same order as a release followed by a create. On a first create focusState is null, so nothing extra happens and copyMatrix is not called.

Comparing by reference is right here, because the returned handle is the very BarVisibilityState kept in focusState. A null argument still fails on getClass() before the comparison. One small difference is that a second release of the same handle now returns early instead of calling copyMatrix again; that call had no session left to serve. The class comment, which says that release disposes both unconditionally, needs to state the new rule, and the field deserves a note that it identifies the owner of the presenter.

A test should pin down the overlapping sequence: after create A, create B and release A, getFocusPresenter still returns B's presenter and A's presenter has been disposed exactly once. Releasing B afterwards should leave getFocusPresenter null. A second case should cover create, release, release with a single handle, with one dispose in total. A third should confirm that a create after a proper release works as a fresh start. Whether an outgoing screen can still send slider events while its successor is active remains to be checked separately; this change settles only who may tear down what.

@@ -3,7 +3,9 @@
  * size and rect changes are forwarded to a SliderFocusHelper presenter, and the slider and tap
  * ones then recompute the processing flag through updateFocusState. createFocusState builds the
  * presenter and its BarVisibilityState, and until it runs every forwarding method skips the
- * presenter because focusPresenter is null; releaseFocusState disposes both. Edits reach the undo
+ * presenter because focusPresenter is null; releaseFocusState tears both down, but only for the
+ * state that is still current, and createFocusState first tears down a state that it replaces
+ * before that one was released. Edits reach the undo
  * history when the presenter's callback pushes a BitmapKeyLoader step, and onConfirm saves the
  * presenter's result into the image content.
  */
@@ -42,6 +44,10 @@
     @Nullable
     public SliderFocusHelper focusPresenter;
 
+    /**
+     * State returned by the latest createFocusState, which makes it the owner of focusPresenter.
+     * Null before the first call and again once that state has been released.
+     */
     @Nullable
     public BarVisibilityState focusState;
 
@@ -506,6 +512,11 @@
         if (binding == null || (photoFixView = binding.photoFixView) == null || (context = photoFixView.getContext()) == null) {
             context = AppUtils.getApplication();
         }
+        // A state that was never released still owns a presenter here. It is torn down before its
+        // successor is built, because its own release will no longer match and will do nothing.
+        if (this.focusState != null) {
+            discardFocusState();
+        }
         // focusState is stored before the presenter is built from it.
         this.focusState = focusState;
         SliderFocusHelper focusPresenter = new SliderFocusHelper(this.lifecycleOwner, focusState, context, imageFixContent.getDisplayContent(),
@@ -553,8 +564,21 @@
 
     public final void releaseFocusState(@NonNull2 AutoFocusSelection widgetState) {
         widgetState.getClass();
+        // Only the state that is still current may tear things down. A replaced one was already
+        // discarded by createFocusState, and what is in place now belongs to its successor.
+        if (widgetState != this.focusState) {
+            return;
+        }
+        discardFocusState();
+    }
+
+    /**
+     * Tears down the current focus state together with its presenter. Shared by releaseFocusState
+     * and by createFocusState when it replaces a state that was not released yet.
+     */
+    private final void discardFocusState() {
         // Clears the focus state, calls copyMatrix on the content, then disposes the presenter and
-        // drops it; the argument is only null-checked.
+        // drops it.
         this.focusState = null;
         getImageFixContent().copyMatrix();
         SliderFocusHelper imageFixContent = this.focusPresenter;
